In the journal list, the counters for linked documents, components and tagged locations look the same whether something is linked or not. A "0" has the same weight as a "2", so anyone scanning the list for entries with attachments has to read every number. Please make counters with nothing linked visibly recede: the icon and number of a zero count should appear faded, while counters with at least one linked item stay at full strength. The zero should still be there to read, the counters should keep their places, and rows reused while scrolling must always show the right state.

The linked-items block of a journal row has three pairs of icon and text. At present setLinkedItemsInLayoutContainer gives all of them the position-based description and then writes each count with toString(). That number is the only thing that differs between a row with attachments and one without. Nothing in these lines touches how strongly a pair is drawn, so an empty counter asks for as much attention as a filled one.

The KDoc example shows the effect. A note with two custom documents, no component list and tagged locations made of one with tid "a" and a null shows "2", "0" and "1". Under the present lines those three texts are assigned and that is all, so the component pair looks as relevant as its neighbours. With the new behaviour the texts are still "2", "0" and "1", but the component icon and its "0" are drawn at alpha 0.38, while the document and location pairs are drawn at alpha 1.

I consider hiding the empty pairs, since the class comfortably uses visibility for other blocks. I decide against it here. With GONE, the remaining pairs would probably shift, depending on the row layout, and the same counter would no longer sit in the same column from row to row. INVISIBLE would keep the space but lose the explicit zero, which tells the reader that the entry was checked and has nothing linked. Fading keeps both the position and the information. It also needs no new drawable, colour resource or string, because alpha is a plain View property.

Recycling is the part that is easy to get wrong. A holder that has shown a zero can be bound next to an entry with three documents. If I only lowered the alpha for zero and did nothing otherwise, that row would show a faded "3". So the alpha has to be written on every bind, for both outcomes. Bound first to a count of 0 and then to 3, the document pair goes to 0.38 and then back to 1, and the text goes from "0" to "3".

All three pairs need the same treatment, so I put writing the text and choosing the alpha into one private helper, setLinkedItemCount, which takes the icon, the text view and the count. That way number and strength come from the same value and cannot disagree, and the count is computed only once per pair. The icon must be faded together with the text, because a full-strength icon beside a pale zero would still draw the eye. The order in which the counts are worked out stays documents, tagged locations, components.

The comparison is simply count == 0. The counts are sizes or numbers of matching elements, so they are never negative, and a count of 1 already means full strength. The two alpha values become private constants in a companion object, so the chosen strength has a name and one place to tune. The companion is private, which means subclasses gain nothing new to depend on.

For callers nothing changes in the signature of setLinkedItemsInLayoutContainer or in the container class it takes. SkippedJournalDataHolder builds its linked elements through createLinkedItemsElements, and that keeps working as it is. The visible difference reaches every row type that fills these counters, which is the intention. One thing still has to be checked: if a row layout sets its own alpha on one of these six views, that value is now overwritten on bind. The content descriptions are left alone, as they identify the position and not the count.

A test should bind a holder to the note from the example and check the three texts as well as the alpha of all six views: 0.38 on the component icon and text, 1 on the other four. A second one should bind the same holder first to an entry with nothing linked and then to one with documents, and expect the document pair to be back at 1. The reverse order is worth pinning too, so that a filled row reused for an empty entry does fade.

@@ -162,7 +162,8 @@
 
     /**
      * Collects three counter pairs, for documents, components and tagged locations.
-     * setLinkedItemsInLayoutContainer writes the counts into them.
+     * setLinkedItemsInLayoutContainer writes the counts into them and fades each pair whose count
+     * is zero.
      */
     protected fun createLinkedItemsElements(containerView: View): JournalLinkedItemsContainer
     {
@@ -456,7 +457,8 @@
     /**
      * Counts are written as plain numbers with no fallback, so an empty list shows "0". For
      * example, a note with two custom documents, no component list and tagged locations [one with
-     * tid "a", null] shows "2", "0" and "1".
+     * tid "a", null] shows "2", "0" and "1". Its component pair is faded, and the other two pairs
+     * are drawn at full strength.
      */
     protected fun setLinkedItemsInLayoutContainer(item: JournalLinkedItemsContainer, position: Int, dataItem: JournalHistoryEntry)
     {
@@ -477,9 +479,25 @@
         itemLinkedTaggedLocationIcon.contentDescription = contentDescription
         itemLinkedTaggedLocationText.contentDescription = contentDescription
 
-        itemLinkedDocumentsText.text = getCountLinkedDocuments(dataItem).toString()
-        itemLinkedTaggedLocationText.text = getCountLinkedTaggedLocations(dataItem).toString()
-        itemLinkedComponentsText.text = getCountLinkedComponents(dataItem).toString()
+        setLinkedItemCount(itemLinkedDocumentsIcon, itemLinkedDocumentsText, getCountLinkedDocuments(dataItem))
+        setLinkedItemCount(itemLinkedTaggedLocationIcon, itemLinkedTaggedLocationText, getCountLinkedTaggedLocations(dataItem))
+        setLinkedItemCount(itemLinkedComponentsIcon, itemLinkedComponentsText, getCountLinkedComponents(dataItem))
+    }
+
+    /**
+     * Writes one count and sets how strongly its icon and text are drawn. A pair with nothing
+     * linked is faded but keeps its "0" and its place in the row, so entries that do have linked
+     * items stand out in the list.
+     */
+    private fun setLinkedItemCount(countIcon: ImageView, countText: TextView, count: Int)
+    {
+        countText.text = count.toString()
+
+        // The alpha is written for every count, because a recycled row may have been faded by an
+        // earlier bind.
+        val pairAlpha = if (count == 0) LINKED_ITEMS_EMPTY_ALPHA else LINKED_ITEMS_PRESENT_ALPHA
+        countIcon.alpha = pairAlpha
+        countText.alpha = pairAlpha
     }
 
     /**
@@ -754,4 +772,15 @@
      * enableParentClickListener and disableParentClickListener toggle.
      */
     protected class JournalParentContainer(val parentView: CardView)
+
+    /**
+     * Drawing strengths for the linked-item counters, used by setLinkedItemCount.
+     */
+    private companion object {
+        // Pale enough to recede behind the other counters, while the "0" can still be read.
+        const val LINKED_ITEMS_EMPTY_ALPHA = 0.38f
+
+        // Fully opaque, for a counter with at least one linked item.
+        const val LINKED_ITEMS_PRESENT_ALPHA = 1f
+    }
 }
